The school list is requested once when the home screen starts, and a failed request is silently dropped. On a flaky connection the school switcher stays empty for the rest of the session, and a notification tap that arrived before any school was known never opens Notifications, because the extra only gets another chance when a school answer comes back. The screen should keep trying to load the schools after a failure, with growing pauses and a sensible limit. Opening the switcher or tapping a notification while the list is still missing should ask again right away.

Today setData fires a single RestClient.getSchools call through a CustomCallback bound to the activity. On success it stores the list with AppInfo.setSchools and calls openNotificationsIfAsked. On failure the onError body is empty, and its comment says so plainly: a failure is ignored and the list keeps whatever it held. Nothing in this activity ever asks again. The only later fetch happens when setData runs again, which means a new activity instance.

Two things follow from that empty onError. First, the right drawer's adapter starts with an empty ArrayList, and schoolsUpdatedCallback only fills it when AppInfo's schools change. After a failed first request the switcher therefore shows nothing until the user leaves and comes back. Second, openNotificationsIfAsked needs AppInfo.CURRENT_SCHOOL to be non-null. When it is null, it leaves the Boolean extra in place and relies on the getSchools answer to try again. If that answer is an error, the retry never happens. The extra sits in the intent, and the push notification the user tapped does nothing. onNewIntent calls openNotificationsIfAsked too, but that call hits the same null school and gives up the same way.

Concretely, under the present lines a first request that fails gives an empty switcher and a pending extra, and nothing more happens. Under the new lines the same failure schedules a second attempt 2000 ms later. If that also fails, the third comes after 5000 ms, the fourth after 10000 ms and the fifth after 30000 ms. When the fifth attempt fails, the activity stops retrying on its own. In the other example a notification intent arrives via onNewIntent while the list never loaded. Today that only rechecks the null school and returns. With the change it first starts a fresh round of requests, and the successful answer then calls openNotificationsIfAsked, which can finally act on the extra.

I keep the retry inside this activity rather than pushing it down into CustomCallback or RestClient. Those are shared by other screens: the news list adapter builds its own CustomCallback around this activity, for example. Automatic retries there would change behaviour for every request in the app. The school list is this screen's own job: it owns the switcher and the pending notification request. So the policy belongs here, next to the one call site.

For scheduling I use an android.os.Handler on the main looper with one reusable Runnable. That keeps every state change on the main thread, where the callbacks of the adapter and AppInfo already run. It also lets onDestroy cancel a pending attempt with a single removeCallbacks. The deprecated no-argument Handler constructor is avoided by passing Looper.getMainLooper() explicitly. Both classes come from the platform the activity already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The request logic splits into three small pieces. startSchoolsRound is the entry point used by setData, the switcher and new intents. It does nothing when the schools are already loaded, when a request is in flight, or after destruction. Otherwise it drops any pending delayed attempt, resets the attempt counter and asks at once. requestSchools counts the attempt, marks a request as running and issues the same getSchools call as before. scheduleSchoolsRetry decides whether and when to try again. The success branch keeps its existing body unchanged, AppInfo.setSchools followed by openNotificationsIfAsked, and only adds the bookkeeping.

The delays live in a small long array, SCHOOLS_RETRY_DELAYS_MS, holding 2000, 5000, 10000 and 30000. A separate limit, SCHOOLS_MAX_ATTEMPTS, is set to 5. The delay index is min(attempts - 1, length - 1), so a later raise of the limit simply reuses the last delay instead of running off the array. With the current values the limit and the array line up exactly: four pauses between five attempts. I chose a hard stop rather than retrying forever. A device that stays offline should not keep hitting the server every 30 seconds in the background while the activity lives.

Stopping after five attempts must not strand the user, so opening the switcher restarts the round. openRightDrawer now calls startSchoolsRound before opening the END drawer. That is the moment the user actually looks for the list. If the schools are already there, or a request is on its way, the call is a no-op, and the drawer opens exactly as before. onNewIntent does the same, but only when the new intent carries EXTRA_OPEN_NOTIFICATIONS_FRAGMENT as true. That is the case where a missing school list blocks something the user explicitly asked for.

The in-flight flag matters for that restart path. Without it, opening the switcher while the first request is still pending would fire a second identical request, and two answers would both call AppInfo.setSchools. The flag is cleared in both onSuccess and onError. areSchoolsLoaded is only set on success, so a failed round can always be restarted, while a loaded list is never re-fetched by the switcher or by a new intent.

Destruction needs its own care. onDestroy already unsubscribes the three AppInfo callbacks. Now it also sets isActivityDestroyed and removes the pending retry Runnable from the handler, so no delayed request fires into a dead activity. The CustomCallback is probably tied to the activity's lifetime in the same way DeviceRegistration is. Even if an error answer still arrives after destruction, scheduleSchoolsRetry checks the flag and posts nothing. requestSchools checks the flag too, in case a post slips through.

Behaviour that callers can observe stays the same wherever the first request succeeds. setData still requests the schools once per activity instance, because areSchoolsLoaded starts false for every new instance. The success path still stores the list and retries the notification request in the same order. openLeftDrawer, which the test base class calls, is untouched. The only visible differences are extra requests after failures and an immediate request when the switcher opens or a notification intent arrives while the list is still missing.

One edge case I considered is a successful answer that leaves AppInfo.CURRENT_SCHOOL null. That happens if setSchools does not pick a current school, which depends on AppInfo and probably still has to be checked. In that case openNotificationsIfAsked keeps the extra as it does today. Since areSchoolsLoaded is now true, no further rounds start, so there is no request loop waiting for a school that the list will never supply. The extra then waits for a later call, as it does now.

The comments need to follow the code. The setData comment that says failures are ignored becomes false, so it now describes the fresh round and the delayed retries. The new fields carry short javadoc explaining the delay table, the attempt limit and what restarts a round. The openRightDrawer and onNewIntent comments state why a request may start there. The comment in openNotificationsIfAsked about the getSchools answer trying again stays accurate, because successful answers still call it.

A test should pin down several things. With getSchools failing, the activity posts a retry after 2000 ms and then the longer delays. It stops after the fifth failure. Calling openRightDrawer after that triggers exactly one new request. Calling it while a request is pending triggers none. After onDestroy, no queued attempt runs. A notification intent delivered through onNewIntent while the list failed should end in Notifications once a later request succeeds and a current school exists.

@@ -9,6 +9,8 @@
 package com.branelor.harveyil.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -63,6 +65,27 @@
     private AppInfo.OnItemUpdatedCallback<Section> sectionUpdatedCallback;
     private DeviceRegistration deviceRegistration;
 
+    /**
+     * Pauses before each new attempt after a failed getSchools, in milliseconds. Attempts beyond
+     * the table reuse its last value, up to SCHOOLS_MAX_ATTEMPTS.
+     */
+    private final static long[] SCHOOLS_RETRY_DELAYS_MS = {2000, 5000, 10000, 30000};
+    /**
+     * Attempts made in one round before the activity stops retrying on its own; opening the
+     * school switcher or a notification intent starts a fresh round.
+     */
+    private final static int SCHOOLS_MAX_ATTEMPTS = 5;
+
+    /**
+     * Runs the delayed attempts on the main thread, where the adapter and AppInfo callbacks run.
+     */
+    private Handler schoolsRetryHandler;
+    private Runnable schoolsRetryRunnable;
+    private int schoolsAttempts;
+    private boolean isSchoolsRequestRunning;
+    private boolean areSchoolsLoaded;
+    private boolean isActivityDestroyed;
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.primary_activity;
@@ -112,6 +135,16 @@
 
         // Bound to this activity, so its server answers stop once the activity is destroyed.
         deviceRegistration = new DeviceRegistration(this);
+
+        // One runnable is reused for every delayed attempt, so onDestroy and a fresh round can
+        // cancel whatever is pending with a single removeCallbacks.
+        schoolsRetryHandler = new Handler(Looper.getMainLooper());
+        schoolsRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestSchools();
+            }
+        };
     }
 
     @Override
@@ -137,11 +170,36 @@
         AppInfo.subscribeToCurrentSection(sectionUpdatedCallback);
         AppInfo.subscribeToIsFCMTokenSentToServer(deviceRegistration);
 
-        // Fetches the schools on every setData; a failure is ignored and the list keeps whatever
-        // it held.
+        // Fetches the schools on every setData, starting a fresh round of attempts; a failure is
+        // retried after a growing pause and the list keeps whatever it held meanwhile.
+        startSchoolsRound();
+    }
+
+    /**
+     * Starts a new round of attempts unless the schools are already loaded or a request is on its
+     * way. A pending delayed attempt is replaced by an immediate one.
+     */
+    private void startSchoolsRound() {
+        if (areSchoolsLoaded || isSchoolsRequestRunning || isActivityDestroyed)
+            return;
+
+        schoolsRetryHandler.removeCallbacks(schoolsRetryRunnable);
+        schoolsAttempts = 0;
+        requestSchools();
+    }
+
+    private void requestSchools() {
+        if (isActivityDestroyed)
+            return;
+
+        schoolsAttempts++;
+        isSchoolsRequestRunning = true;
+
         RestClient.getSchools(new CustomCallback<ArrayList<School>>(this) {
             @Override
             public void onSuccess(ArrayList<School> schools) {
+                isSchoolsRequestRunning = false;
+                areSchoolsLoaded = true;
                 AppInfo.setSchools(schools);
                 // Retried here because the notification request waits until a current school is
                 // known.
@@ -150,8 +208,22 @@
 
             @Override
             public void onError(RetrofitError error) {
+                isSchoolsRequestRunning = false;
+                scheduleSchoolsRetry();
             }
         });
+    }
+
+    /**
+     * Waits 2, 5, 10 and then 30 seconds between attempts and gives up after the last one; the
+     * user can still start a new round by opening the school switcher.
+     */
+    private void scheduleSchoolsRetry() {
+        if (isActivityDestroyed || schoolsAttempts >= SCHOOLS_MAX_ATTEMPTS)
+            return;
+
+        int delayIndex = Math.min(schoolsAttempts - 1, SCHOOLS_RETRY_DELAYS_MS.length - 1);
+        schoolsRetryHandler.postDelayed(schoolsRetryRunnable, SCHOOLS_RETRY_DELAYS_MS[delayIndex]);
     }
 
     @Override
@@ -172,6 +244,10 @@
         // Replaces the launch intent, so getIntent below reads the new intent's extra and not the
         // old one.
         setIntent(intent);
+        // A notification tapped while the school list is still missing asks for it again, so the
+        // request does not wait for an answer that never comes.
+        if (intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS_FRAGMENT, false))
+            startSchoolsRound();
         openNotificationsIfAsked();
     }
 
@@ -224,6 +300,9 @@
     }
 
     public void openRightDrawer() {
+        // A switcher opened with no schools loaded asks for them at once instead of waiting for
+        // the next delayed attempt; otherwise this does nothing.
+        startSchoolsRound();
         // The school switcher, at the END edge.
         dl_primary_activity.openDrawer(GravityCompat.END);
     }
@@ -256,5 +335,9 @@
         AppInfo.unsubscribeFromSchools(schoolsUpdatedCallback);
         AppInfo.unsubscribeFromCurrentSection(sectionUpdatedCallback);
         AppInfo.unsubscribeFromIsFCMTokenSentToServer(deviceRegistration);
+        // No delayed school request may fire into a destroyed activity, and a late error answer
+        // schedules nothing new.
+        isActivityDestroyed = true;
+        schoolsRetryHandler.removeCallbacks(schoolsRetryRunnable);
     }
 }
